The base activity already knows when it is paused, but it gives callers no way to act on that other than checking isPaused and giving up. Helpers that pop up dialogs, such as the battery-low or firmware prompts, skip their dialog entirely when the activity happens to be paused, so the message is silently lost. I'd like the base activity to accept work that should happen on screen, run it right away when the activity is active, and otherwise hold it until the activity comes back. Held work must be dropped if the activity is destroyed first.

The base activity tracks two flags. `paused` is set to true at the top of onPause and back to false in onResume, right after the title is reapplied and just before `presenter.onResume()`. `destroyed` is set in onDestroy before the presenter is torn down. Both are exposed read-only through isPaused and isDestroyed, and that is the whole contract. Anything that wants to show UI has to ask "am I paused?" and decide for itself what to do when the answer is yes.

Callers in the program answer that question the blunt way. The popup helpers guard every dialog with `!activity.isPaused()` and simply do nothing otherwise. A low battery or an available firmware update noticed while the user is in another app, or while a system dialog covers ours, never reaches the user, because nobody tries again on return. The cause is not in those helpers. The base activity offers no way to say "do this once I'm in front again," so every caller would have to build its own retry.

The base activity is the natural home for this. It already owns the exact moment the paused state flips back, and that moment is in onResume, which it controls. I want to add a public `runWhenResumed(Runnable)` that runs the action immediately when the activity is not paused. While it is paused, the method stores the action in a private list. After `presenter.onResume()`, onResume drains that list in the order the actions were posted. Running the actions after the presenter has resumed means they see refreshed presenter state, and `paused` is already false by then. I also add `cancelWhenResumed(Runnable)` so a caller can withdraw a queued action that no longer makes sense, for example when the battery has since been charged. It returns whether anything was removed.

I considered a lifecycle-observer approach, but it would be heavier than a list and one hook. I also considered putting the queue in the presenter. The presenter is not the party that knows about `paused`, though, and the dialog helpers take the activity, not the presenter. Changing the helpers to use the new method is a separate step. The existing isPaused and isDestroyed behaviour stays exactly as it is, so those helpers keep compiling and behaving as today until someone moves them over.

Destruction needs care. onDestroy clears the pending list right after setting `destroyed = true`, so queued actions never run against a dead activity and never hold it in memory. runWhenResumed returns without doing anything once `destroyed` is true, so late posts from background callbacks are ignored rather than queued forever. A recreated activity is a new instance with an empty list, so a configuration change also drops the queue. That is acceptable, because such prompts are normally re-derived from current state.

Draining has two subtleties. An action may itself call runWhenResumed. At that point `paused` is false, so the inner action runs immediately. To keep iteration safe anyway, I take a snapshot of the list and clear it before running anything. An action might also lead to the activity being paused, for instance by starting another activity synchronously. So before each action I check `paused` and `destroyed`. If paused, I put the remaining actions back at the front of the list so they keep their order and wait for the next resume. If destroyed, I stop, because onDestroy has already cleared everything.

One edge case is easy to overlook. `paused` starts out false, so between onCreate and the first onResume an action posted through runWhenResumed runs immediately rather than waiting. That matches what isPaused reports in that window, which is what callers already rely on, and it is a safe point for fragment transactions. I document the behaviour in terms of the paused flag so the method says no more than it does.

Take an example. The activity goes through onPause, so `paused` is true, and then a battery callback posts a dialog through runWhenResumed. Today, with the isPaused guard, the dialog is simply not shown. With the new method, the action sits in the list until the user returns. onResume sets `paused` false, calls `presenter.onResume()` and then runs the action, so the dialog appears. For a second example, two actions A and B are queued and A starts another activity in a way that pauses us during the drain. A runs, the loop sees `paused` true before B, and B goes back into the list and runs on the following resume.

Supporting code is small: imports for `ArrayList` and `List`, the list field with a comment describing its lifetime, one line in onDestroy, one line in onResume, and the three methods placed after isDestroyed. All of this runs on the main thread, where lifecycle callbacks and UI work already live, so the list needs no synchronization. The javadoc says the method belongs to the main thread.

A test should pin down several things: immediate execution when not paused, deferral while paused followed by in-order execution on resume, no execution and no retention after destroy, cancellation returning true for a queued action and false otherwise, and the re-queue of remaining actions when one of them pauses the activity.

@@ -19,6 +19,9 @@
 import com.hp.eliteearbuds.base.dialog.DialogListenerProvider;
 import com.hp.eliteearbuds.base.dialog.HostContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<V extends ActivityHost,P extends BasePresenter<V>>
         extends AppCompatActivity implements ActivityHost, HostContext, DialogListenerProvider {
 
@@ -28,6 +31,11 @@
      */
     protected boolean paused;
     protected boolean destroyed;
+    /**
+     * Actions handed to runWhenResumed while paused. They run in posting order on the next
+     * onResume and are dropped in onDestroy.
+     */
+    private final List<Runnable> pendingResumeActions = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,8 @@
         // Set before presenter.onDestroy, so isDestroyed already returns true during presenter
         // cleanup.
         destroyed = true;
+        // Queued actions must never run against, or keep hold of, a destroyed activity.
+        pendingResumeActions.clear();
         presenter.onDestroy();
         presenter.detachView();
         super.onDestroy();
@@ -87,6 +97,8 @@
         setTitle(getTitleRes());
         paused=false;
         presenter.onResume();
+        // Deferred actions run after the presenter has resumed, so they see its refreshed state.
+        runPendingResumeActions();
     }
 
     @Override
@@ -149,6 +161,49 @@
         return this.destroyed;
     }
 
+    /**
+     * Runs the action now if the activity is not paused, otherwise keeps it until the next
+     * onResume. Before the first onResume the activity does not count as paused, so the action
+     * runs at once. Actions posted after onDestroy are ignored. Call on the main thread.
+     */
+    public void runWhenResumed(Runnable action){
+        if(destroyed){
+            return;
+        }
+        if(paused){
+            pendingResumeActions.add(action);
+        }else{
+            action.run();
+        }
+    }
+
+    /**
+     * Withdraws an action queued by runWhenResumed. Returns true if it was still waiting.
+     */
+    public boolean cancelWhenResumed(Runnable action){
+        return pendingResumeActions.remove(action);
+    }
+
+    private void runPendingResumeActions(){
+        if(pendingResumeActions.isEmpty()){
+            return;
+        }
+        // A snapshot keeps the loop safe when an action posts further actions.
+        List<Runnable> actions = new ArrayList<>(pendingResumeActions);
+        pendingResumeActions.clear();
+        for(int i = 0; i < actions.size(); i++){
+            if(destroyed){
+                return;
+            }
+            if(paused){
+                // An action paused the activity; the rest wait, in order, for the next resume.
+                pendingResumeActions.addAll(0, actions.subList(i, actions.size()));
+                return;
+            }
+            actions.get(i).run();
+        }
+    }
+
     private void initContextHelper(){
         // The created object is not kept.
         new ContextInitializer(this);
